Vendor rows that group several outlets give no diagnostics at all. When the nested outlet list looks wrong, there is nothing in the device log to explain it. It might show a wrong count, an empty panel, stray dividers, or an arrow that does not match whether the list is open.

Binding and toggling should leave a trail. That trail should cover:
- which vendor was bound, how many outlets it had and how many views went into the nested list;
- rows cleared from a recycled holder;
- vendors with no outlets;
- duplicate outlets that throw off divider placement;
- each expand and collapse.

Nothing the user sees should change.

Today `bind` builds the nested outlet list without a word to the log. It loads the logo and sets the name. It writes the count as "%d similar restaurants" from `vendor.getOutlets().size()`. Then it calls `llVendors.removeAllViews()` and inflates one `item_vendor` row per outlet. A divider goes in whenever `outlets.indexOf(outlet) != outlets.size() - 1`. The click listener flips `llVendors` between `GONE` and `VISIBLE` based on its current visibility. When someone looks at a bad-looking row, the log cannot tell them which of these steps went wrong.

Several failure modes are quiet by construction.

The first is an empty outlet list. It gives "0 similar restaurants" and an empty panel that can still be toggled open.

The second is that `removeAllViews()` hides how much was left over from an earlier bind. That is exactly the recycling case the comment warns about.

The third is the divider test. It uses `indexOf`, which returns the first matching index. An outlet that appears twice, or equals an earlier one, is therefore judged by the wrong position. Take outlets [A, B, A]:
- the last A gets index 0, and 0 differs from 2, so the present code produces row, divider, row, divider, row, divider;
- that trailing divider is not what the comment describes.

The fourth is the toggle. Its else branch covers both `VISIBLE` and `INVISIBLE`, so a collapse from an unexpected state leaves no trace.

I want the log to show each of these without changing any behaviour. I use `android.util.Log` with a class tag, "AggregatorViewHolder". That is 20 characters, under the 23-character limit `Log.isLoggable` enforces on tags. Two kinds of message get different treatment:
- The per-bind debug messages run on every scroll, so I guard them with `Log.isLoggable(TAG, Log.DEBUG)` to keep them off by default.
- Warnings for the empty list and the duplicate index point at bad data rather than normal flow, so they go out unguarded with `Log.w`.

For the duplicate check I track the real loop position in a counter alongside the for-each loop. I compare it with the value `indexOf` returns. When the two differ I warn with the vendor name, the position and the earlier index.

I do not switch the divider condition to the counter. That would change which dividers appear, and this task is about seeing the problem, not fixing it. I store the `indexOf` result once as `foundIndex` and use it in the unchanged divider condition, so divider placement stays exactly as it is today. For the [A, B, A] example, the new code still produces the trailing divider. It also warns that position 2 matches the outlet at 0, which is the clue someone needs.

Before clearing, I read `llVendors.getChildCount()` and log how many stale rows are being dropped. A holder bound first to a vendor with three outlets and later to another vendor would report five cleared views. That is three rows plus two dividers, consistent with the existing comment about row, divider, row, divider, row.

After the loop, the debug summary gives:
- the vendor name;
- `outlets.size()`;
- the resulting child count;
- the inherited visibility of `llVendors`.

For three outlets without duplicates that reads 3 outlets and 5 nested views. The visibility value matters because the toggle comment says a rebind keeps whatever visibility the recycled view last had. Seeing 0 there explains a row that opens already expanded.

For the click listener, the anonymous class needs a value it can capture. I take the vendor name into a final local, `vendorName`, right after the summary. That avoids depending on effectively-final capture of the parameter.

The expand branch logs the number of child views now shown. The collapse branch logs before hiding, so it can report the visibility it is collapsing from. That distinguishes a normal `VISIBLE` (0) from an `INVISIBLE` (4) that something else set.

Edge cases:
- A null outlet list already throws at the count line before any of the new code runs, so the new `isEmpty` check changes nothing there.
- The empty-list warning fires for zero outlets. The loop then adds nothing, and the summary reports 0 views.
- The new `Log` import is the only other change.

A test under Robolectric could pin down the behaviour. It would bind a vendor with [A, B, A] and assert two things:
- the shadow log holds the duplicate warning for position 2;
- `llVendors` still has six children.

A second test would bind a holder twice and assert that the stale-row message reports the first bind's child count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AggregatorViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "AggregatorViewHolder";
 
     @BindView(R.id.tv_vendor_name)
     TextView tvVendorName;
@@ -59,23 +62,44 @@
         this.tvVendorDescription.setText(String.format("%d similar restaurants", vendor.getOutlets().size()));
 
         List<Outlet> outlets = vendor.getOutlets();
+        if (outlets.isEmpty()) {
+            Log.w(TAG, String.format("Vendor %s has no outlets, nested list will be empty", vendor.getName()));
+        }
         // Clearing first stops a recycled holder from stacking new outlet rows on top of the ones
         // from an earlier bind.
+        int staleViews = llVendors.getChildCount();
+        if (staleViews > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Clearing %d nested views left from an earlier bind", staleViews));
+        }
         llVendors.removeAllViews();
+        int position = 0;
         for (Outlet outlet : outlets) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_vendor, llVendors, false);
             // Nested outlet rows are bound with showImage false, so their image views stay
             // invisible.
             new VendorViewHolderV2(view).bind(context, station, outlet, listener, false);
             llVendors.addView(view);
+            // indexOf returns the first equal outlet, so a duplicate is placed by the earlier
+            // index; warn so misplaced dividers can be traced to the data.
+            int foundIndex = outlets.indexOf(outlet);
+            if (foundIndex != position) {
+                Log.w(TAG, String.format("Outlet at position %d of vendor %s equals the one at %d, divider placement follows the earlier index",
+                        position, vendor.getName(), foundIndex));
+            }
             // A divider follows each row except the one at the last index, e.g. 3 outlets give
             // row, divider, row, divider, row.
-            if (outlets.indexOf(outlet) != outlets.size() - 1) {
+            if (foundIndex != outlets.size() - 1) {
                 View divider = new View(context);
                 divider.setBackgroundResource(R.drawable.divider);
                 llVendors.addView(divider);
             }
+            position++;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format("Bound vendor %s with %d outlets into %d nested views, inherited visibility %d",
+                    vendor.getName(), outlets.size(), llVendors.getChildCount(), llVendors.getVisibility()));
+        }
+        final String vendorName = vendor.getName();
 
         // The toggle reads llVendors' current visibility instead of stored state, so after a
         // rebind the nested list keeps whatever visibility the recycled view last had.
@@ -85,7 +109,9 @@
                 if (llVendors.getVisibility() == View.GONE) {
                     llVendors.setVisibility(View.VISIBLE);
                     ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_up);
+                    Log.d(TAG, String.format("Expanded vendor %s showing %d nested views", vendorName, llVendors.getChildCount()));
                 } else {
+                    Log.d(TAG, String.format("Collapsing vendor %s from visibility %d", vendorName, llVendors.getVisibility()));
                     llVendors.setVisibility(View.GONE);
                     ivArrow.setImageResource(R.drawable.ic_keyboard_arrow_down);
                 }
